The status grid adapter can show either images or videos, never both. The mode value picks one kind, and any other value leaves every cell without a thumbnail. A grid that lists a folder's photos and clips together has no way to render them. It needs a mixed mode in which each file is drawn according to its own type: images without the extension icon and videos with it. Existing callers that ask for images only or videos only must see exactly what they see today. The numeric mode values should also get readable names that callers can use.

Today `onBindViewHolder` fetches the `MediaFile` for the position, stores it on the `StatusViewHolder` as `statusFile`, and skips directories. It then branches on `mode`. When `mode == 1` and the file is an image, it hides `extensionIcon` and calls `Global.loadFileImage`. When `mode == 2` and the file is a video, it shows `extensionIcon` and loads the thumbnail through Glide. Every other combination falls through with no image load. The field's javadoc says so: any value other than 1 or 2 binds only the `MediaFile` onto the holder.

The gap is that a grid holding both kinds of file has no mode that renders both. Take a list with a `.jpg` at position 0 and an `.mp4` at position 1. With `mode` 1, position 0 gets a thumbnail and position 1 stays blank. With `mode` 2 it is the reverse. With any third value, both cells stay blank and carry only their `statusFile`. The adapter already knows how to draw each kind, so a mixed grid can be built entirely from the two existing branches.

I want a third mode value, 3, meaning "both". In that mode an image file takes the image path (icon gone, `Global.loadFileImage`) and a video file takes the video path (icon visible, Glide load). Files that are neither still get no load, and directories are still skipped before any of this runs. In the example above, under mode 3 position 0 hides the icon and loads the jpg, and position 1 shows the icon and loads the mp4 thumbnail through Glide.

To keep the two paths identical in every mode, I am moving the image work into a private `bindImage` and the video work into a private `bindVideo`. Modes 1, 2 and 3 all call these. I considered copying the two existing blocks into a third branch instead. That would duplicate the icon handling and the Glide call, and the copies could drift apart. With the helpers, modes 1 and 2 keep exactly the behaviour they have now, just routed through a method. The Glide call keeps its existing comment, and the helper's own comment carries the note that the icon marks video cells.

Icon state matters more in the mixed mode than it does today. With mode 1 or 2, recycled holders only ever see one kind of file, so a stale icon state matches anyway. With mode 3, a holder that last showed a video can be rebound to an image and vice versa. So each path sets the icon's visibility explicitly instead of assuming the previous state. Both helpers already do this, and I'll put a short comment in the mode 3 branch so nobody later "optimises" the visibility calls away. Files that are neither image nor video still leave the holder as it was, which matches the current behaviour in modes 1 and 2. Fixing stale thumbnails in general is a separate question.

I am also adding public constants `MODE_IMAGES = 1`, `MODE_VIDEOS = 2` and `MODE_ALL = 3`, and the comparisons in `onBindViewHolder` will use them. Their values equal the old literals, so `mode == MODE_IMAGES` is exactly `mode == 1`. The list fragments construct the adapter with a `mediaType` int and the same three-argument constructor, which stays untouched. They will compile and behave as before. The `items` list they read back for the viewer intent is unchanged too. The `mode` field stays public and keeps its name. Its javadoc and the class header comment both need updating to describe mode 3, since otherwise they would claim that values other than 1 and 2 bind nothing.

The order of the checks in the mixed branch is image first, then video. If a `MediaFile` ever reported both `isImage()` and `isVideo()`, it would be drawn as an image. That is probably impossible given how those predicates are likely based on extension, but the order is deterministic either way. Because mode 3 is tested after the mode 2 condition `mode == MODE_VIDEOS && file.isVideo()`, a mode 2 adapter bound to an image still falls through to the mode 3 test. That test fails because mode is 2, so nothing loads, as before.

A test should pin down three things. First, an adapter built with mode 3 over a mixed list loads an image for the image entry and a video thumbnail for the video entry. Second, the icon ends up `GONE` for the image and `VISIBLE` for the video even when the same holder is bound to a video and then to an image, in that order. Third, modes 1 and 2 still ignore files of the other kind, and a directory in any mode gets its `statusFile` set but no load. Checking that the constants equal 1, 2 and 3 guards the compatibility with callers that still pass raw ints.

Nothing outside this class needs to change for the feature to exist. A caller that wants the mixed grid passes `MODE_ALL` where it passes `mediaType` today. Whether either fragment should switch to it is a decision for those screens, not for the adapter.

@@ -2,6 +2,7 @@
  * Binds local MediaFile entries into grid cells through StatusViewHolder, which also receives the
  * shared ItemActionListener. The mode field picks what a cell shows. Mode 1 loads images with the
  * extension icon hidden, and mode 2 loads video thumbnails through Glide with the icon shown.
+ * Mode 3 mixes both, binding each file as an image or a video cell according to its own type.
  * Directories and files that don't match the mode get no image load.
  */
 package app.gallery.ui;
@@ -26,10 +27,18 @@
 
 public class StatusGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Shows only image files. */
+    public static final int MODE_IMAGES = 1;
+    /** Shows only video files. */
+    public static final int MODE_VIDEOS = 2;
+    /** Shows image and video files side by side in the same grid. */
+    public static final int MODE_ALL = 3;
+
     public ItemActionListener listener;
     public List<MediaFile> items;
     /**
-     * 1 means images and 2 means videos; any other value binds only the MediaFile onto the holder.
+     * {@link #MODE_IMAGES} (1) means images, {@link #MODE_VIDEOS} (2) means videos and
+     * {@link #MODE_ALL} (3) means both; any other value binds only the MediaFile onto the holder.
      */
     public int mode;
 
@@ -52,6 +61,19 @@
         return items.size();
     }
 
+    /** Hides the extension icon and loads the image file into the thumbnail. */
+    private void bindImage(StatusViewHolder statusHolder, MediaFile file) {
+        statusHolder.extensionIcon.setVisibility(View.GONE);
+        Global.loadFileImage(file.file, statusHolder.statusImage);
+    }
+
+    /** Shows the extension icon, which marks video cells, and loads the video thumbnail. */
+    private void bindVideo(StatusViewHolder statusHolder, MediaFile file) {
+        statusHolder.extensionIcon.setVisibility(View.VISIBLE);
+        // builds an image request for the file and loads it into the thumbnail
+        com.bumptech.glide.Glide.with(Global.getInstance()).load(file.file).into(statusHolder.statusImage);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StatusViewHolder) {
@@ -62,16 +84,20 @@
             statusHolder.statusFile = file;
             // Directories get no thumbnail.
             if (!file.file.isDirectory()) {
-                if (mode == 1) {
+                if (mode == MODE_IMAGES) {
                     if (file.isImage()) {
-                        statusHolder.extensionIcon.setVisibility(View.GONE);
-                        Global.loadFileImage(file.file, statusHolder.statusImage);
+                        bindImage(statusHolder, file);
                     }
-                } else if (mode == 2 && file.isVideo()) {
-                    // The icon marks video cells, and mode 1 hides it on image cells.
-                    statusHolder.extensionIcon.setVisibility(View.VISIBLE);
-                    // builds an image request for the file and loads it into the thumbnail
-                    com.bumptech.glide.Glide.with(Global.getInstance()).load(file.file).into(statusHolder.statusImage);
+                } else if (mode == MODE_VIDEOS && file.isVideo()) {
+                    bindVideo(statusHolder, file);
+                } else if (mode == MODE_ALL) {
+                    // Holders are recycled across both kinds here, so each branch sets the icon
+                    // state itself instead of relying on what the previous file left behind.
+                    if (file.isImage()) {
+                        bindImage(statusHolder, file);
+                    } else if (file.isVideo()) {
+                        bindVideo(statusHolder, file);
+                    }
                 }
             }
         }
